When several people have answered a question, there is no way to respond to one of them. A reply goes in as bare text, so other readers cannot tell whom it is meant for.

Tapping the text of an answer should put "回复 <name>：" at the start of the reply box and move focus there, keeping anything already typed. Tapping another answer should switch the name, not stack a second one. Sending with only that opening and no words of one's own should be refused as empty input. After a successful reply the box starts clean again.

The screen already has everything a directed reply needs except the link between a row and the input box. Each answer row wires up its praise area, and its avatar has a click listener, but a tap on the answer text has no effect on replyEt. Someone who wants to respond to one answer among many has to type the name by hand. The page is a conversation under a question, so I think this is a natural thing to offer from the answer text itself.

I want the addressee to live in the text of the reply, not in a separate request parameter. The comment at the top of sendReply says it sends uId, qId and the trimmed text, and I have no sign that the server would accept a fourth value. A written opening needs nothing new from the server and shows up wherever the reply is displayed. Changing only the hint of the box would be lighter, but the name would then never reach other readers, which is the whole point.

The box therefore holds a mix of generated and typed text, and the activity has to know which part it generated. I keep the last opening in a String field, empty when nobody is addressed. When an answer is tapped, the handler reads the box, strips the remembered opening if the text still starts with it, builds the new one and puts it in front of the rest. Without that memory, tapping two answers in a row would leave two openings in the box.

Take a box containing "谢谢" and a tap on an answer by 小鱼. At present the text stays "谢谢". With the new handler it becomes "回复 小鱼：谢谢" with the cursor at the end. A second tap, on an answer by 阿木, finds the remembered "回复 小鱼：" at the start, drops it and yields "回复 阿木：谢谢". If the user has deleted the opening by hand in between, the startsWith test fails and the remaining text is kept whole, so nothing the user wrote is lost.

The empty-input check has to change along with this. It compares the trimmed text with "" only, so a box holding just "回复 小鱼：" would pass and post a reply with no content. The new condition also rejects text that equals the remembered opening after trimming, and shows the same "输入不能为空" toast. With no addressee the field is "", so the second comparison repeats the first and ordinary input is judged exactly as before. The comment above the check describes only the old rule, so it needs to cover the new case too.

The remembered opening must be forgotten once the reply has gone through. The success branch clears the box with setText(""), and that is the right moment to reset the field. If it stayed, a user who later typed that same opening by hand would be refused for a stale reason. On failure I leave both alone: that branch only shows a toast, so the opening still matches what is in the box and a retry behaves the same way.

A missing name is the other edge. getPerName may well give null or an empty string for some rows, and "回复 null：" would be worse than nothing, so the handler returns early and leaves the box untouched. For the cursor I use the length of the text actually in the box, not that of the string I built, because an input filter in the layout could shorten it and an index past the end would throw. I do not force the keyboard open; moving focus to the box is enough for this step.

A test should pin the two taps in a row, the tap over typed text, the refusal of a bare opening, and an empty field after success. It should also check that a plain reply typed without tapping any answer is still accepted. The question list adapter opens this screen through an Intent naming the class, and nothing here touches how the activity is started.

@@ -135,6 +135,11 @@
 	private TextView contentTv;
 	private Context mContext = this;
 	private EditText replyEt;
+	/**
+	 * Opening that startReplyTo last put at the start of replyEt; empty when the reply is not
+	 * addressed to anyone.
+	 */
+	private String replyPrefix = "";
 	private Button replyBtn;
 	/**
 	 * User id read from SharedPreferencesclass right before each reply or praise request.
@@ -235,8 +240,10 @@
 			finish();
 			break;
 		case R.id.huanyou_answer_send_btn:
-			// Input that is empty after trimming is rejected with a toast and nothing is sent.
-			if(replyEt.getText().toString().trim().equals("")){
+			// Input that is empty after trimming, or that holds only the "回复 name：" opening, is
+			// rejected with a toast and nothing is sent.
+			String input = replyEt.getText().toString().trim();
+			if(input.equals("") || input.equals(replyPrefix.trim())){
 				Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
 			}else{
 				sendReply();
@@ -271,6 +278,24 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Addresses the reply being written to the given answerer. An opening left by an earlier tap
+	 * is replaced, and text the user has already typed is kept behind the new one.
+	 */
+	private void startReplyTo(String name) {
+		if (name == null || "".equals(name)) {
+			return;
+		}
+		String text = replyEt.getText().toString();
+		if (text.startsWith(replyPrefix)) {
+			text = text.substring(replyPrefix.length());
+		}
+		replyPrefix = "回复 " + name + "：";
+		replyEt.setText(replyPrefix + text);
+		// Uses the length really in the box, as an input filter may have shortened the text.
+		replyEt.setSelection(replyEt.getText().length());
+		replyEt.requestFocus();
 	}
 	private void sendReply() {
 		// Sends uId, qId and the trimmed text. Concatenating with "" turns a null id into the
@@ -697,6 +722,13 @@
 						sendReplyPraise(replyId, pos);
 					}
 				});
+				// Tapping the answer text starts a reply addressed to its author.
+				holder.contentTv.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startReplyTo(list.get(pos).getPerName());
+					}
+				});
 				holder.headImg.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -763,6 +795,7 @@
 				getListData(1, RELOAD_LIST_DATA);
 				answerListView.setSelection(0);
 				replyEt.setText("");
+				replyPrefix = "";
 			}else{
 				Toast.makeText(mainContext, getString(R.string.reply_fail), Toast.LENGTH_SHORT).show();
 			}
